When a non-connectable appliance is removed, its connection holder clears the sticky NonConnectibleEvent whoever posted it. If another such appliance has become the startup one in the meantime, its SELECTED state disappears too, and screens that subscribe afterwards never hear about the current selection.

Removing an appliance should withdraw only the selection that this same holder announced. A selection announced by another holder must survive, and removing a holder that never became startup, or was already removed, should leave the bus untouched. Becoming startup should keep announcing SELECTED as a sticky event exactly as it does now.

The two lifecycle callbacks do not match in scope. onBecameStartup posts a sticky NonConnectibleEvent on behalf of one holder, while onRemoved calls removeStickyEvent with NonConnectibleEvent::class.java, which drops whatever instance of that type the bus has. The KDoc on onRemoved even says so: an event posted by another holder goes as well. EventBus keeps one sticky event per class, so all holders of this kind share a single slot, and right now any of them can empty it.

That matters because several of these holders can exist at once. The Actifry, CakeFactory, DigitalControl and SteamUp addons, among others, each create their own NonConnectionHolder, and the class is also extended by other holders. Whether two of them are really alive together in a given session depends on how the addons are managed, which I still have to check, but nothing in the class protects against it.

Take two holders, A and B. A becomes startup and the slot has A's SELECTED event. B becomes startup and its own SELECTED event replaces it. Then A is removed. Today the class-based removal empties the slot, so getStickyEvent for that type returns null and a subscriber registering now receives nothing, although B is the selected appliance. With the new behaviour A finds that the slot has an instance it did not post, leaves it alone, and the late subscriber still gets B's SELECTED. In the simple case, where A becomes startup and is then removed, the slot ends up empty both before and after.

The cause is that a holder keeps no memory of what it posted, so it has nothing more precise than the class to remove by. I give each holder a private nullable startupEvent, set when it becomes startup and cleared when it is removed. A null there means the holder has nothing to withdraw, and onRemoved returns at once. That also covers a second removal of the same holder, and a holder that never became startup, both of which today would wipe someone else's event.

EventBus also offers removeStickyEvent taking an event object, and passing the remembered event straight to it looks sufficient. It is not quite enough, because that overload compares with equals. Every holder posts the same SELECTED state, so if NonConnectibleEvent defines equality by value, A's event equals B's and the removal would hit B's after all. I do not want the fix to hang on how that event class is declared, so I first check that the sticky instance is the very same object, using ===, and only then remove it. Carrying the holder inside the event would also tell them apart, but that changes a type other code consumes, for a need that is purely internal here.

The check and the removal are two separate calls on the bus, so another thread could post in between. Using the object overload for the second step narrows this: if the slot has changed to an event that is not equal to ours, the bus refuses the removal by itself. What remains is a value-equal event arriving in exactly that gap. A lock shared by all holders would have to be held around postSticky as well, and postSticky can run subscribers on the calling thread, so I would be holding a lock while foreign code runs. That is a worse trade for callbacks that are probably driven from the main thread anyway.

Order matters in onBecameStartup for a related reason. Since subscribers can run during the post, one of them could cause this holder to be removed before postSticky returns. If the field were assigned afterwards, that removal would see null, skip the bus, and leave a stale SELECTED behind. So I store the event first and post second. In onRemoved I clear the field before touching the bus, so the holder has already let go of the event whatever follows.

Calling onBecameStartup repeatedly still posts a new event each time, so active subscribers are notified as they are now. The field then points at the latest instance, which is also the one in the slot, and one removal clears it. I deliberately do not bring A's event back when B is removed after taking over: the slot is simply empty in that case, as it is today, and deciding which appliance is startup next is not this class's business.

Two usages need checking because the old blanket removal may have hidden them. If an addon replaces its holder with a fresh one after becoming startup, the fresh one owns nothing, and the old holder has to be the one that gets onRemoved. Likewise, a subclass that overrides onBecameStartup and posts its own NonConnectibleEvent without calling super can no longer rely on the inherited onRemoved to clear it. Public signatures stay as they are, so every caller compiles unchanged.

Tests should pin the ownership rule against the default bus, clearing sticky events between cases. Startup then removal leaves no sticky event; A startup, B startup, A removed leaves the same instance B posted; removing a holder that never started leaves an existing event in place; and removing A a second time after B has started does not disturb B. One more case is worth having, where a subscriber removes the holder while the SELECTED event is being delivered, with the slot expected to be empty at the end.

@@ -10,8 +10,18 @@
 
 /**
  * ConnectionHolder for appliances that cannot be connected
+ *
+ * Several holders of this kind can exist side by side, while the event bus keeps a single sticky
+ * NonConnectibleEvent for all of them. Each holder therefore remembers the event it posted itself
+ * and only ever withdraws that one.
  */
 open class NonConnectionHolder : ConnectionHolder {
+
+    /**
+     * The sticky event this holder posted when it last became the startup appliance, or null if
+     * it has posted none since it was created or last removed.
+     */
+    private var startupEvent: NonConnectibleEvent? = null
 
     /**
      * Pushes nothing and completes immediately
@@ -32,21 +42,36 @@
             Single.create { it.safeOnSuccess(AppliancePairingState.NOT_SUPPORTED) }
 
     /**
-     * Clears the sticky NonConnectibleEvent by class, so any sticky instance of that type is
-     * dropped, including one posted by another holder.
+     * Clears the sticky NonConnectibleEvent only if it is still the one this holder posted. An
+     * event posted since then by another holder stays in place, so subscribers registering later
+     * still learn about the appliance that is selected now.
+     *
+     * Leaves the bus untouched when this holder never became the startup appliance, or when it
+     * has already been removed.
      */
     override fun onRemoved() {
+        val ownEvent = startupEvent ?: return
+        // Forget the event first, so a second removal cannot act on it again
+        startupEvent = null
+
         // Remove sticky event for this NonConnection appliance
-        EventBus.getDefault().removeStickyEvent(NonConnectibleEvent::class.java)
+        if (isCurrentStickyEvent(ownEvent)) {
+            EventBus.getDefault().removeStickyEvent(ownEvent)
+        }
     }
 
     /**
      * Posted sticky so subscribers registering later still receive the SELECTED state until
-     * onRemoved clears it.
+     * onRemoved clears it, or until another holder becomes the startup appliance and its own
+     * event takes the place of this one.
      */
     override fun onBecameStartup() {
+        val event = NonConnectibleEvent(NonConnectibleEvent.NonConnectibleState.SELECTED)
+        // Remember the event before posting, since a subscriber may remove this holder meanwhile
+        startupEvent = event
+
         // Set sticky event for this NonConnection appliance
-        EventBus.getDefault().postSticky(NonConnectibleEvent(NonConnectibleEvent.NonConnectibleState.SELECTED))
+        EventBus.getDefault().postSticky(event)
     }
 
     override fun connect(silentMode: Boolean) {
@@ -89,4 +114,15 @@
     override fun uploadRecipeToProduct(uploadRecipeApplianceMessage: UploadRecipeApplianceMessage) {
         // Do nothing
     }
+
+    /**
+     * Tells whether the given event is the very instance the bus currently holds as sticky.
+     *
+     * Compared by identity, since the events of different holders carry the same SELECTED state
+     * and could count as equal.
+     */
+    private fun isCurrentStickyEvent(event: NonConnectibleEvent): Boolean {
+        val stickyEvent = EventBus.getDefault().getStickyEvent(NonConnectibleEvent::class.java)
+        return stickyEvent === event
+    }
 }
